The sign-up form lets the birthday go wrong in two ways. The date picker accepts any date, including one in the future, and writes it straight into the field. Save also never checks that a birthday was chosen at all. An empty field is still handed to the date parsing that fills DOB__c, so an account can be created without a valid date of birth. The form should refuse future birthdays, still accepting today. When the birthday is missing, save should ask for it the same way a missing country is handled, instead of going ahead.

The birthday field cannot be typed into. onCreate sets its input type to TYPE_NULL and opens the date dialog on click. The only way to put text in it is through mDateSetListener. That listener copies the year, month and day straight into birthday_c and writes the formatted "dd MMM yyyy" text into the field. It checks nothing, so the 14th of next month is accepted as readily as a date decades ago. A birthday after today is plainly invalid input, and the form shows it and later sends it.

The second gap is in saveUser. Validation runs in a fixed order: checkEmail, then the country check, then checkPassword, then checkConfirmPassword. None of these steps looks at the birthday. If the user never opens the picker, the field stays empty. saveUser2 still runs Long.valueOf(U.getDate(birthday.getText().toString(), "dd MMM yyyy")) on that empty string and stores the result in DOB__c. What U.getDate does with an empty string is its own business, but nothing good can come of it. It either throws on the UI thread or quietly produces some default that becomes the date of birth sent to the server. This happens after the email lookup has already gone to the network, so the failure comes late.

The form already has a pattern for a required value that comes from a picker: the country. When Country__c is empty, saveUser does not alert. It calls selectCountry() and stops, so the user is dropped into the picker they skipped. I want the birthday to behave the same way. A new checkBirthday() reads the field, and if it is empty it calls showDialog(DATE_DIALOG_ID) and returns false. I place it right after the country check and before the password checks, so the order becomes email, country, birthday, password, confirmation. The password checks fail with alerts and focus changes, while country and birthday both fail by opening a chooser. Putting the two chooser-style checks next to each other keeps the flow easy to follow. The javadoc on saveUser describes the order and how an empty country is handled, so it has to name the birthday step too.

I considered showing an alert for the missing birthday instead of opening the picker. That would need a new message resource, and U.strId looks names up at runtime. I would be betting on a string that no layout or values file is known to have. Opening the picker needs no new text, and it matches what the country step already does, so I prefer it.

For future dates the fix belongs in mDateSetListener, since that is the single place where a date enters the form. The listener now builds a separate Calendar from the picked year, month and day and asks a small helper whether that date lies after today. The helper takes the current time and pushes it to the last millisecond of the day (23:59:59.999). This lets anything on today's date pass and rejects anything from tomorrow on. Only the day matters for a birthday, so comparing against the current instant would be wrong. It would reject today whenever the picked Calendar carried a later time of day than now. The picked Calendar comes from Calendar.getInstance() with only year, month and day set, so it keeps the current time of day. Checking against the end of today makes the time-of-day part irrelevant.

When the picked date is in the future, the listener leaves both birthday_c and the field text alone and reopens the picker. Reopening it directly from inside onDateSet does not work reliably. The dialog is still in the middle of handling its own button click, and a dismissal for that click is already queued. show() on a dialog that is still showing does nothing, and the queued dismissal would then close it. So I post the showDialog call through birthday.post(...). The runnable then runs after the pending dismissal, and the picker actually comes back.

Reopening the picker brings up a problem with how the dialog is seeded. onCreateDialog builds the DatePickerDialogNoTitle once, from birthday_c. After that the activity reuses the same instance and never refreshes it, so the picker would reopen still showing the future date the user was just refused. I override onPrepareDialog, which runs on every showDialog, and push birthday_c back into the picker with updateDate. DatePickerDialogNoTitle is passed mDateSetListener and the three date parts exactly like a DatePickerDialog, so it is probably a subclass. I still guard the cast with instanceof, so that if it is not, the picker simply keeps its old behaviour. On the first opening, onCreateDialog and onPrepareDialog set the same values, which is harmless.

Because birthday_c only changes on an accepted pick, it always holds either the last valid birthday or the starting value from onCreate, which is the current date. That is exactly the date the picker should fall back to after a rejected pick. If the user has already picked 05 Mar 1990 and then tries a future date, the field still reads 05 Mar 1990 and the reopened picker shows 5 March 1990. The field comment on birthday_c says it "is updated by mDateSetListener" and only seeds the picker "when onCreateDialog first builds it". Both parts become incomplete, so I reword it to say that only dates up to today are stored and that the picker is reseeded from it each time it opens.

To make the behaviour concrete, take today as 10 June 2024. Today, picking 20 December 2024 sets birthday_c to that date and shows "20 Dec 2024". Save then sends that date into DOB__c. With the change, the listener sees that 20 December 2024 is after 23:59:59.999 on 10 June 2024, writes nothing, and the picker reappears on 10 June 2024. Picking 10 June 2024 itself is not after that bound, so it is accepted and shown as "10 Jun 2024". Now take a second case: email, country and matching six-character passwords filled in, but the birthday untouched. Today saveUser shows progress, queries the email, and then saveUser2 parses an empty string. With the change, saveUser stops at checkBirthday, opens the date dialog, and never shows progress or reaches the network.

Some edge cases remain to think through. A birthday that was already accepted can never become a future date while the form is open, so checkBirthday only needs to test for emptiness. The listener is the only way text reaches the field, and it now refuses future dates. On older platforms the DatePickerDialog also calls onDateSet when the dialog stops. A future date arriving that way is refused in the same way and just reopens the picker, which is no worse than the current double-callback behaviour. On recreation the field text is probably restored by the EditText's own state while birthday_c restarts at today. In that case the reopened picker starts at today, as it does now. The restored text is still a date that passed the check when it was picked, so save is unaffected.

The rest of the chain stays as it is. saveUser2 still parses the shown text with the "dd MMM yyyy" pattern, and mDateSetListener still formats with the same pattern, so the note about keeping the two identical still holds. The email, connection and signup branches are untouched. No stored format or server field changes. DOB__c is still filled the same way, just never from an empty or future date.

A test should pin down both ends of the date rule. A date equal to today, at any time of day, must be accepted, and tomorrow must be rejected with the field text and birthday_c unchanged. It should check that a rejected pick reopens the picker showing the previous valid date, or today if none was chosen. It should also check that pressing save with everything valid except an empty birthday opens the date dialog without showing progress or querying the email. Once a birthday is chosen, the same press goes on to the password checks exactly as before.

@@ -45,8 +45,10 @@
 public class Signup extends BasicActivity {
 	
 	/**
-	 * Holds the chosen birth date. It seeds the picker when onCreateDialog first builds it and is
-	 * updated by mDateSetListener, starting from the current date.
+	 * Holds the chosen birth date, starting from the current date. mDateSetListener only stores
+	 * dates up to today, so it always holds the last accepted birthday. It seeds the picker when
+	 * onCreateDialog first builds it and is pushed back into the picker by onPrepareDialog every
+	 * time the dialog opens.
 	 */
 	private Calendar birthday_c;
 	private EditText birthday;
@@ -67,10 +69,26 @@
 	/**
 	 * monthOfYear is zero-based like Calendar.MONTH, so it is stored as is. The text is shown as
 	 * e.g. "05 Mar 1990", and saveUser2 parses it back with the same dd MMM yyyy pattern, so the
-	 * two patterns must stay identical.
+	 * two patterns must stay identical. A date after today is refused: the text and birthday_c
+	 * keep their previous values and the picker opens again.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			Calendar picked = Calendar.getInstance();
+			picked.set(Calendar.YEAR, year);
+			picked.set(Calendar.MONTH, monthOfYear);
+			picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			if (isAfterToday(picked)) {
+				// The dialog is still dismissing itself after this callback, so the picker is
+				// reopened from a posted runnable that runs after the dismissal.
+				birthday.post(new Runnable() {
+					@Override
+					public void run() {
+						showDialog(DATE_DIALOG_ID);
+					}
+				});
+				return;
+			}
 			birthday_c.set(Calendar.YEAR, year);
 			birthday_c.set(Calendar.MONTH, monthOfYear);
 			birthday_c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -236,7 +254,8 @@
 	
 	/**
 	 * Validation runs in a fixed order and stops at the first failure: email, then country, then
-	 * password length, then confirmation. An empty country opens the picker instead of an alert.
+	 * birthday, then password length, then confirmation. An empty country opens the country picker
+	 * and an empty birthday opens the date picker instead of an alert.
 	 * Only when all checks pass is progress shown and the email queried off the UI thread;
 	 * email_result is set before saveUser2 is posted with runOnUiThread.
 	 */
@@ -247,7 +266,10 @@
 			if (U.isNull(country)) {
 				selectCountry();
 			} else {
-				result = checkPassword();
+				result = checkBirthday();
+				if (result) {
+					result = checkPassword();
+				}
 				if (result) {
 					result = checkConfirmPassword();
 					if (result) {
@@ -298,6 +320,34 @@
 		}
 	}
 	
+	/**
+	 * The birthday is required. Like an empty country, an empty birthday opens its picker rather
+	 * than an alert. A filled field always holds a date up to today, because mDateSetListener
+	 * refuses later ones.
+	 */
+	private boolean checkBirthday(){
+		EditText birthday = (EditText)findViewById(U.getId("birthday"));
+		String birthdays = birthday.getText().toString();
+		if (U.isNull(birthdays)) {
+			showDialog(DATE_DIALOG_ID);
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Compares by day only: any time on today's date counts as not after today.
+	 */
+	private boolean isAfterToday(Calendar picked) {
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 23);
+		today.set(Calendar.MINUTE, 59);
+		today.set(Calendar.SECOND, 59);
+		today.set(Calendar.MILLISECOND, 999);
+		return picked.after(today);
+	}
+
 	private boolean checkPassword(){
 		EditText password = (EditText) findViewById(U.getId("password"));
 		String passwords = password.getText().toString();
@@ -472,6 +522,26 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * The date dialog is built once and then reused, so each time it opens it is reset to
+	 * birthday_c, which is the last accepted birthday or today. This way a refused future date is
+	 * not shown again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			if (dialog instanceof DatePickerDialog) {
+				((DatePickerDialog) dialog).updateDate(
+						birthday_c.get(Calendar.YEAR),
+						birthday_c.get(Calendar.MONTH),
+						birthday_c.get(Calendar.DAY_OF_MONTH));
+			}
+			break;
+		}
+	}
 	
 	/**
 	 * The chosen label is only shown in the gender view, and saveUser2 reads it from there into
